The topic list always accepts toggles. Every tap on a row immediately changes the subscription's isDeleted and calls onTopicClicked, so a screen that is saving earlier choices, or only wants to show them, cannot stop further changes without removing the list.

Let the owner of the adapter turn toggling off and on again at any time. While it is off, every row should still show its topic and checked state but ignore taps, including rows that scroll into view later. Switching must not disturb what rows show as checked. Toggling stays on by default, so existing callers see no difference.

Today the adapter has one mode. The checked-change listener that bind sets on cbTopic writes !isChecked into the subscription's isDeleted and then calls itemClickListener.onTopicClicked. Nothing in between asks whether a change is welcome. The constructor takes a listener and fullWidth, and fullWidth concerns layout, so a screen has no setting that makes the rows refuse input.

This matters because the listener is told only after the object has been changed. A screen could ignore onTopicClicked while it saves, but by then isDeleted already holds the new value and the checkbox already shows it. The screen would have to write the old value back and redraw the row. The refusal therefore has to happen before the checkbox changes state, and the adapter is the right place for it because it owns the rows.

I want a mutable property on the adapter rather than another constructor parameter. The typical need is temporary: turn toggling off when a save starts and on again when it finishes. A constructor value would force the screen to build a new adapter and submit its list again each time. The property, isTogglingEnabled, starts as true, which is the present behaviour. ManageTopicsFragment builds a TopicCategoryAdapter with an anonymous OnTopicClickListener, and neither the constructor nor that interface changes, so it needs no adjustment.

In the row itself I set cbTopic.isEnabled. The alternative is a check inside the checked-change listener that puts the old state back, but then the box would flip and flip back under the user's finger, and the reversal could fire the listener again. A disabled CheckBox consumes the touch without toggling, so neither the write to isDeleted nor the call to onTopicClicked takes place. It also uses the disabled drawable state and tells accessibility services that the control is disabled. How different it looks depends on the colours and selectors in the resources, which still has to be checked on a device.

Rows already on screen have to follow when the property changes, so its setter calls notifyItemRangeChanged for the whole range. I pass a payload with that call, because a plain change notification leads to a full bind and, with the default item animator, usually a cross-fade of every row. With the payload, onBindViewHolder can update just the enabled flag on the holder that is already there. The topic name, icons, checked state and listener are left alone, which fits the requirement that switching must not disturb what is checked.

The shortcut must apply only when nothing else is pending for the row. The new onBindViewHolder overload takes it when the payload list is non-empty and every entry is TOGGLING_PAYLOAD, and otherwise calls super, which leads to the two-argument method. If a change without a payload is pending for the same row, RecyclerView delivers an empty list, so the row is bound in full. The two-argument method now also applies the property after bind, so a holder created or rebound while toggling is off starts out disabled. That covers rows which scroll into view later.

Take a subscription with isDeleted equal to false, so its row is checked. At present a tap sets isDeleted to true and calls onTopicClicked once. With isTogglingEnabled set to false first, the same tap leaves the box checked and isDeleted at false, and onTopicClicked is not called. After the property goes back to true, the next tap sets isDeleted to true and reports it exactly as it does now.

For the notification, suppose the list holds 12 items. Setting the property from true to false calls notifyItemRangeChanged(0, 12, TOGGLING_PAYLOAD), and setting it to false again returns early without any notification. On an empty list the count is 0, so no row is updated, and items submitted afterwards read the property when they are bound. Turning toggling off from inside onTopicClicked is fine, since a tap is handled outside a layout pass. RecyclerView does reject change notifications during layout, so the property must not be set from there.

The file comment describes how toggling a row reaches the listener, so I extend it to say what happens while toggling is off and that this update bypasses bind. The property gets its own comment, because it is the part other screens will use. The payload can stay private in the companion object, since only the adapter sends and reads it.

A test should pin down that the default still writes isDeleted and reports the toggle, that a disabled row does neither, and that re-enabling restores both. It should also check that a row bound while toggling is off comes up disabled, and that the payload path leaves an unchecked row unchecked. The taps should be sent as touch events, because calling performClick directly on a CheckBox toggles it even when it is disabled and would make a correct implementation look broken.

@@ -3,7 +3,9 @@
  * ListAdapter diffs submitted lists with DIFF_CALLBACK, onCreateViewHolder inflates a row through
  * TopicViewHolder.create, and onBindViewHolder hands the item at that position to bind. Toggling a
  * row writes the inverse of the checked state into the subscription's isDeleted before calling
- * onTopicClicked, so the listener receives the already-updated object.
+ * onTopicClicked, so the listener receives the already-updated object. While isTogglingEnabled is
+ * false the rows keep showing their checked state but ignore taps; changing it updates the bound
+ * rows through a payload, without going through bind.
  */
 package app.topics2
 
@@ -22,6 +24,18 @@
     private val itemClickListener: OnTopicClickListener,
     private val fullWidth: Boolean = false
 ) : ListAdapter<Subscription, TopicCategoryAdapter.TopicViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Whether tapping a row toggles its subscription. While this is false every row is disabled,
+     * so no tap changes isDeleted or reaches the listener. It can be changed at any time outside
+     * a layout pass, and applies to rows on screen as well as to rows bound later.
+     */
+    var isTogglingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TOGGLING_PAYLOAD)
+        }
 
     interface OnTopicClickListener {
         fun onTopicClicked(subscription: Subscription)
@@ -99,10 +113,23 @@
             }
         }
 
+        /**
+         * Enables or disables the checkbox only; the checked state, the text and the icons stay
+         * as bind left them.
+         */
+        fun setTogglingEnabled(enabled: Boolean) {
+            binding.cbTopic.isEnabled = enabled
+        }
+
     }
 
 
     companion object {
+
+        /**
+         * Marks a change that concerns only isTogglingEnabled, so the row needs no full bind.
+         */
+        private val TOGGLING_PAYLOAD = Any()
 
         /**
          * Items match by id; contents compare the fields shown in the row, so a changed item is
@@ -126,6 +153,23 @@
 
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
         holder.bind(getItem(position))
+        holder.setTogglingEnabled(isTogglingEnabled)
+    }
+
+    /**
+     * The payload list is empty when a full bind is due, so the shortcut is taken only when
+     * nothing but isTogglingEnabled has changed for the row.
+     */
+    override fun onBindViewHolder(
+        holder: TopicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TOGGLING_PAYLOAD }) {
+            holder.setTogglingEnabled(isTogglingEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
